LongComposableDispatcher treats any selector it does not recognise as a request for the model selection back icon. A slot built with a new or mistaken number therefore draws a back arrow that has nothing to do with it, and the caller has no say in the matter. Let a caller optionally provide its own content for selectors outside 0 to 29. That content should receive the same long, Composer and int that the built-in targets get. Selector 29 must keep drawing the back icon, and anyone who passes only a value and a selector must see no difference.

The switch in invoke matches selectors one by one and ends in a default branch that calls ModelSelectionScreenKt.drawBackIcon. That branch does two jobs. It is the real home of selector 29, which is the thirtieth target the class comment counts, and it is also the catch-all for every number nobody assigned, negative ones included. The comment above the switch says so openly, so this is known behaviour, but it leaves a caller no way to ask for anything else.

The awkward part is what the catch-all draws. A back icon is a specific piece of one screen and not a neutral placeholder. If a slot is built with a selector that has no target, the user sees an arrow that suggests navigation in a place where it may mean nothing. A caller that picks selectors from a wider set, or that wants an empty slot when there is no match, has to check the range itself before constructing the object, which means repeating knowledge that belongs to this switch.

The first thing to settle is that 29 and the unmatched numbers are different cases. If I simply let custom content take over the default branch, selector 29 would be replaced by it as well, although 29 is a legitimate target. So 29 gets its own case with the same drawBackIcon call it reaches today, and the default branch is left to mean only that no target exists. With that split, the boundary is exact: 0 to 29 always go to their own functions, and only other values can reach the caller's content.

For the content itself I want the same shape as the targets. Each of them takes the long, the Composer and the int, so a Function3 over Long, Composer and Integer fits naturally. A Function2, the type this class implements, would also be possible, but then the content would not be handed the captured long and the caller would have to capture the color a second time. Passing it through keeps the rule that the long is forwarded unchanged to whatever is drawn. I use wildcards in the type so that a function accepting broader argument types, or returning something other than Unit, is still acceptable.

Two alternatives suggest themselves and I reject both. Throwing on an unknown selector would turn a wrong icon into a crash during composition, and it would change what callers get today for values that currently draw something. Drawing nothing by default is gentler, but it is also a silent change for anyone who relies on the present fallback. Making the content optional avoids both problems, because the old result stays unless somebody explicitly asks for another one.

That is why the two-argument constructor stays and delegates to a new three-argument one with null. Null means that no content was supplied, and the default branch then calls drawBackIcon as before. The new field is public and final like its neighbours, so the choice is fixed for the life of an instance, just as the selector is. An instance therefore never switches between the two kinds of content from one composition to the next, and I need no extra handling around the branch.

Take an instance built with value 5 and selector 42. Under the present lines, 42 matches no case, so drawBackIcon runs with 5, the Composer and the int, and Unit comes back. Afterwards the same two-argument construction gives exactly that result. If the caller also supplies content, that content is invoked with 5, the same Composer and the same int, and drawBackIcon is not called. Now take value 5 and selector 29 with content supplied: the new case matches first, the back icon is drawn, and the supplied content is ignored.

The int deserves a word. It is unboxed once at the top and handed to the targets as it is, so I hand it to the supplied content as it is too, leaving its meaning to the composable that receives it. The return value follows the existing convention: whatever the content returns is dropped and Unit is returned. The unboxing still happens before the switch, so a null p2 fails before any content runs, exactly as it does for the targets. The comments that describe the fall-through have to be corrected along with the code, since they would otherwise still lump 29 together with the unmatched values.

A test should pin down the edges of the range. With recording content supplied, selectors 30 and -1 should each invoke it once with the captured long, the given Composer and the given int, and invoke should return Unit even when the content returns something else. Selector 29 should never reach that content. Without content, or with an explicit null, an unmatched selector should still end in drawBackIcon. Checking that last part probably needs a Compose test harness, because the target is a real composable function, whereas the supplied-content cases can be tested with a plain Function3.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that captures one long and a selector. On invoke it passes that
  * long, the Composer from p1 and the unboxed int from p2 to one of thirty composable functions
  * chosen by the selector. The long is forwarded unchanged, and every branch has the same
- * three-argument shape, so only the target function varies. The target's result is discarded and
- * Unit is returned.
+ * three-argument shape, so only the target function varies. A caller may also supply content of
+ * that shape for selectors outside 0 to 29; without it, those selectors draw the model selection
+ * back icon. The result of whatever runs is discarded and Unit is returned.
  */
 package app.home.ui;
 
@@ -21,7 +22,10 @@
 
 import com.zalrotor.app.recentlyViewed.RecentlyViewedScreenKt;
 
-// Composable body that only needs a captured long (a color value).
+import kotlin.jvm.functions.Function3;
+
+// Composable body that only needs a captured long (a color value), plus optional content for
+// selectors that have no target of their own.
 public final class LongComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the target; it is set once in the constructor and never changes for the instance.
@@ -32,9 +36,31 @@
      */
     public final long value;
 
+    /**
+     * Runs instead of the back icon when the selector has no target of its own; null when the
+     * caller supplied nothing. It is never used for selectors 0 to 29.
+     */
+    public final Function3<? super Long, ? super Composer, ? super Integer, ?> unmatchedContent;
+
+    /**
+     * Creates a dispatcher that draws the model selection back icon for unmatched selectors.
+     */
     public LongComposableDispatcher(long value, int selector) {
+        this(value, selector, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs unmatchedContent for selectors outside 0 to 29. The content
+     * receives the same long, Composer and int as the built-in targets. Passing null gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public LongComposableDispatcher(
+            long value,
+            int selector,
+            Function3<? super Long, ? super Composer, ? super Integer, ?> unmatchedContent) {
         this.selector = selector;
         this.value = value;
+        this.unmatchedContent = unmatchedContent;
     }
 
     @Override
@@ -43,8 +69,9 @@
         // the unboxing, before any target runs.
         androidx.compose.runtime.Composer p1Composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Selectors 0 to 28 are matched one by one; 29 and every other unmatched value, negative
-        // ones included, fall through to ModelSelectionScreenKt.drawBackIcon.
+        // Selectors 0 to 29 are matched one by one. Every other value, negative ones included, goes
+        // to unmatchedContent if the caller supplied it, and otherwise to
+        // ModelSelectionScreenKt.drawBackIcon, the same target as 29.
         switch (this.selector) {
             // Cases 0 and 1 call into MarketSelectionSheetKt in this same package, so they need no
             // import.
@@ -77,7 +104,14 @@
             case 26 -> BrandSelectionScreenKt.backButtonIcon(this.value, p1Composer, intValue);
             case 27 -> CategorySelectionScreenKt.backIcon(this.value, p1Composer, intValue);
             case 28 -> ModelSelectionScreenKt.skipInlineOptionContent(this.value, p1Composer, intValue);
-            default -> ModelSelectionScreenKt.drawBackIcon(this.value, p1Composer, intValue);
+            case 29 -> ModelSelectionScreenKt.drawBackIcon(this.value, p1Composer, intValue);
+            default -> {
+                if (this.unmatchedContent != null) {
+                    this.unmatchedContent.invoke(this.value, p1Composer, intValue);
+                } else {
+                    ModelSelectionScreenKt.drawBackIcon(this.value, p1Composer, intValue);
+                }
+            }
         }
         // Whatever the target returns is not used; the lambda always reports Unit.
         return kotlin.Unit.INSTANCE;
